The alarm console popup can only be set to off, video alarms only, or all alarms. On a busy site, all alarms means every minor alarm reopens the console, and a burst reopens it again and again. Users need to limit popups to chosen alarm classes, to a minimum urgency (lower priority numbers are more urgent), and to a quiet time after each popup, during which only a more urgent alarm gets through. Untouched settings, or a blank class list, must not restrict anything. Show these choices only while video settings are enabled and popups are not off, including after an upgrade.

The popup decision today rests on one enum, alarmConsolePopup. With off, doSignalAlarmReceived returns; with videoAlarmsOnly, an alarm without a cameraOrd is dropped; with allAlarms, nothing else is asked and the code goes straight on to raise alarmReceived. The comment on the property says the same: allAlarms accepts any unacknowledged, non-normal alarm. Nothing between the mode test and the flag looks at how urgent the alarm is or which class routed it.

Take a record with class HvacAlarms, priority 200 and no cameraOrd, while the mode is allAlarms and alarmReceived is false. The present lines set the flag to true, exactly as they would for a forced door at priority 10. A user who wants the door but not the air handler has only videoAlarmsOnly to turn to, and that drops the door too if it has no camera. The gap is therefore in the settings themselves, not in a faulty comparison.

The second half of the problem is repetition. The only brake is the test on getAlarmReceived, which skips the write while a request is still pending. Once whatever shows the popup clears the flag, which is probably soon after it opens the console, the very next alarm raises it again. In a burst of twenty alarms, the user can close the console and have it back a moment later.

I considered adding more members to BPopupOptions, such as an urgent-only mode. That does not scale: urgency, class and repetition are independent, so the enum would need a member for each combination, and it lives outside this class. Separate properties beside alarmConsolePopup keep the three modes meaning what they mean and let the new conditions narrow whichever mode is selected. For videoAlarmsOnly this means the camera test still comes first and the filters apply to what survives it.

So I add three properties: popupAlarmClasses, popupPriorityLimit and popupHoldOff. Their defaults have to leave the present outcome alone, because existing users get them without asking. The class list defaults to an asterisk, which matches every class; the limit defaults to 255; the hold-off defaults to zero. With those values the HVAC record above still sets the flag.

Priority needs care with direction. In Niagara a lower number is more urgent, so the limit is the largest number that may still pop up, and the comparison is priority less than or equal to the limit. With the limit at 100, the record at 200 is rejected and one at exactly 100 passes. I treat 255 as no limit at all rather than as a comparison, so a record that somehow carries a larger number is not silently lost under the default setting.

The class list is a comma-separated string, since that needs no new type and no new field editor. Entries are trimmed and empty ones skipped, so a trailing comma does no harm. If nothing is left after that, I accept every class: for an alarm console, a cleared field that quietly stops all popups is the worse surprise. Matching is exact and case-sensitive, because slot names are. An entry may be either the stored name or its unescaped form, so Door Alarms matches a class stored as Door$20Alarms.

The hold-off is measured from the moment this class raises the flag, because that is the only event it owns. Waiting for the flag to be cleared instead would tie the timing to how the popup side behaves, which would have to be checked separately. I use Clock.ticks rather than wall-clock time so that a clock correction on the station cannot stretch or cut the quiet period. The time is held in an ordinary field and not saved, so the first suitable alarm after a restart always pops up.

A plain hold-off has an unpleasant side: a nuisance alarm could mask a serious one. I therefore remember the priority of the alarm that last raised the popup and let anything strictly more urgent through. With a hold-off of five minutes and a popup raised at priority 150, another alarm at 150 one minute later gives 60000 against 300000 milliseconds and is held. An alarm at 50 at the same moment raises the flag, and it becomes the new reference. At exactly 300000 the hold-off is over.

Alarms held back are not queued for a later popup. A delayed popup would need a timer and would then have to decide whether the alarm had been acknowledged in the meantime, which is a lot of machinery for a setting whose purpose is fewer interruptions. The hold-off only decides whether the flag is raised; it does nothing to the record itself.

The new settings should only be offered when they do something: with video settings enabled and the popup mode not off. The present hideVideoSlots and unhideVideoSlots each spell out the same four slots, once with HIDDEN set and once with it cleared. Extending that pattern would mean four near-identical lists, so I replace the pair with one method for the four video slots and one for the three popup filters, both built on a helper that sets or clears only the HIDDEN bit. The helper writes only when the flags actually differ. changed then has to react to alarmConsolePopup as well as enableVideoSettings.

Because alarmConsolePopup defaults to off, the three new slots start out HIDDEN. That creates an upgrade trap: a user whose saved mode is already allAlarms changes nothing, so nothing would reveal them. I handle it in started, which brings the filter slots in line with the saved settings. I deliberately leave the four video slots alone there, so that flags an administrator has adjusted by hand are not rewritten on every start. BEnterpriseSecurityService enables and disables this mix-in through its TYPE, and that continues to work unchanged.

Two alarms handled at the same instant could both find no hold-off and both raise the flag. That race already exists between reading alarmReceived and writing it, and its result is one flag that is true, so I add no locking. The order matters more: the pending check stays ahead of the hold-off, so an alarm that arrives while a request is outstanding neither restarts the quiet time nor changes the remembered priority.

Tests should pin the defaults first: with allAlarms and nothing else touched, any alarm that raises the flag now still raises it. After that come the boundary at the priority limit, a blank class list, a list with spaces and a trailing comma, an escaped class name, and a second alarm inside the hold-off at equal and at greater urgency once the flag has been cleared. For visibility, they should cover each combination of enableVideoSettings and off or allAlarms, plus a component started with allAlarms already saved.

@@ -1,15 +1,18 @@
 /*
  * Holds a user's alarm console and video settings as a component attached to baja:User through
  * BIMixIn. The signalAlarmReceived action passes each incoming alarm record to
- * doSignalAlarmReceived. That method filters on enableVideoSettings, the alarm's state and the
- * popup mode, then raises the hidden alarmReceived flag. changed() reacts to the
- * enableVideoSettings toggle by adding or clearing the HIDDEN flag on the video-related slots. As
- * a result, those slots are only shown while video settings are enabled.
+ * doSignalAlarmReceived. That method filters on enableVideoSettings, the alarm's state, the popup
+ * mode and the user's popup filters (alarm class, priority and hold-off time), then raises the
+ * hidden alarmReceived flag. changed() reacts to enableVideoSettings and alarmConsolePopup by
+ * adding or clearing the HIDDEN flag on the slots that depend on them. As a result, the video
+ * slots are only shown while video settings are enabled, and the popup filters only while popups
+ * are in use as well.
  */
 package com.norderio.entsec.securityUtil.alarm;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -20,7 +23,10 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIMixIn;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -85,6 +91,30 @@
                         type = "BPopupOptions",
                         defaultValue = "BPopupOptions.off"
                 ),
+                // Filters narrowing which alarms cause a popup (hidden while popups are off)
+                @NiagaraProperty(
+                        name = "popupAlarmClasses",
+                        type = "String",
+                        defaultValue = "*",
+                        flags = Flags.HIDDEN
+                ),
+                @NiagaraProperty(
+                        name = "popupPriorityLimit",
+                        type = "int",
+                        defaultValue = "255",
+                        flags = Flags.HIDDEN,
+                        facets = {
+                                @Facet(
+                                        value = "BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(255))"
+                                )
+                        }
+                ),
+                @NiagaraProperty(
+                        name = "popupHoldOff",
+                        type = "BRelTime",
+                        defaultValue = "BRelTime.make(0)",
+                        flags = Flags.HIDDEN
+                ),
                 // Pseudo-slot to trigger popup functionality (when a video alarm is received as defined via popup settings)
                 @NiagaraProperty(
                         name = "alarmReceived",
@@ -158,8 +188,8 @@
   public void setDefaultAlarmConsole(BOrd v) { set(defaultAlarmConsole, v, null); }
   
     
-  // Gates both the popup logic in doSignalAlarmReceived and the visibility of the four video slots
-  // handled in changed().
+  // Gates the popup logic in doSignalAlarmReceived and the visibility of the four video slots and
+  // the three popup filter slots handled in changed().
   public static final Property enableVideoSettings = newProperty(0, true, null);
   
   
@@ -179,7 +209,8 @@
   
     
   // Compared in doSignalAlarmReceived: off never raises the flag, videoAlarmsOnly needs a
-  // cameraOrd, and allAlarms accepts any unacknowledged, non-normal alarm.
+  // cameraOrd, and allAlarms accepts any unacknowledged, non-normal alarm. Alarms accepted here
+  // still have to pass the three popup filters below.
   public static final Property alarmConsolePopup = newProperty(0, BPopupOptions.off, null);
   
   
@@ -189,8 +220,41 @@
   public void setAlarmConsolePopup(BPopupOptions v) { set(alarmConsolePopup, v, null); }
   
     
+  // Comma separated alarm class names that may cause a popup. An asterisk, or a list without any
+  // name in it, stands for every alarm class.
+  public static final Property popupAlarmClasses = newProperty(Flags.HIDDEN, "*", null);
+  
+  
+   
+  public String getPopupAlarmClasses() { return getString(popupAlarmClasses); }
+  
+  public void setPopupAlarmClasses(String v) { setString(popupAlarmClasses, v, null); }
+  
+    
+  // Highest priority number that may cause a popup. Lower numbers are more urgent, and 255 means
+  // that there is no limit.
+  public static final Property popupPriorityLimit = newProperty(Flags.HIDDEN, 255, BFacets.make("min", BInteger.make(0), "max", BInteger.make(255)));
+  
+  
+   
+  public int getPopupPriorityLimit() { return getInt(popupPriorityLimit); }
+  
+  public void setPopupPriorityLimit(int v) { setInt(popupPriorityLimit, v, null); }
+  
+    
+  // Quiet time after a popup request, during which only a more urgent alarm causes another one.
+  // Zero turns the hold-off off.
+  public static final Property popupHoldOff = newProperty(Flags.HIDDEN, BRelTime.make(0), null);
+  
+  
+   
+  public BRelTime getPopupHoldOff() { return (BRelTime)get(popupHoldOff); }
+  
+  public void setPopupHoldOff(BRelTime v) { set(popupHoldOff, v, null); }
+  
+    
   // Popup request flag. It is only ever set to true here and never cleared in this class. It stays
-  // hidden even when the video slots are unhidden, because neither flag helper touches it.
+  // hidden even when the video slots are unhidden, because no visibility update touches it.
   public static final Property alarmReceived = newProperty(Flags.HIDDEN, false, null);
   
   
@@ -267,9 +331,9 @@
             return;
         }
         // The three branches cover every popup mode. allAlarms matches neither test and falls
-        // through to the flag logic. For example, with videoAlarmsOnly, an alarm without a
+        // through to the popup filters. For example, with videoAlarmsOnly, an alarm without a
         // cameraOrd stops at the return below, while the same alarm under allAlarms reaches the
-        // flag.
+        // filters.
         if (this.getAlarmConsolePopup().equals(BPopupOptions.off))
         {
             return;
@@ -284,6 +348,12 @@
                 return;
             }
         }
+        // Whatever the popup mode lets through must also match the alarm
+        // classes and the priority chosen by the user.
+        if (!isPopupAlarmClass(alarm) || !isPopupPriority(alarm))
+        {
+            return;
+        }
         // Set a flag signalling that the alarm console popup should be
         // shown; if one is already pending, leave it as it is.
         if (this.getAlarmReceived())
@@ -291,7 +361,78 @@
             // The early return avoids writing the slot again while the flag is already true.
             return;
         }
+        // Checked after the pending request, so that an alarm arriving while
+        // one is outstanding does not restart the hold-off time.
+        if (isHeldOff(alarm))
+        {
+            return;
+        }
+        popupRaised = true;
+        lastPopupTicks = Clock.ticks();
+        lastPopupPriority = alarm.getPriority();
         this.setAlarmReceived(true);
+    }
+
+    /**
+     * Method run to determine if the alarm's class is one of those the user
+     * wants a popup for.
+     *
+     * @param alarm The alarm whose class is looked up in the list.
+     */
+    private boolean isPopupAlarmClass(BAlarmRecord alarm)
+    {
+        String alarmClass = alarm.getAlarmClass();
+        boolean anyNamed = false;
+        for (String entry : getPopupAlarmClasses().split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            anyNamed = true;
+            // The alarm class is a slot name, so accept it both as stored
+            // and in the unescaped form that the user sees.
+            if (name.equals(ANY_ALARM_CLASS) || name.equals(alarmClass)
+                    || name.equals(SlotPath.unescape(alarmClass)))
+            {
+                return true;
+            }
+        }
+        // A list that names nothing does not restrict anything.
+        return !anyNamed;
+    }
+
+    /**
+     * Method run to determine if the alarm is urgent enough for a popup.
+     *
+     * @param alarm The alarm whose priority is compared with the limit.
+     */
+    private boolean isPopupPriority(BAlarmRecord alarm)
+    {
+        int limit = getPopupPriorityLimit();
+        return limit >= LOWEST_PRIORITY || alarm.getPriority() <= limit;
+    }
+
+    /**
+     * Method run to determine if the alarm falls into the quiet time that
+     * follows the last popup request.
+     *
+     * @param alarm The alarm that would otherwise cause a popup.
+     */
+    private boolean isHeldOff(BAlarmRecord alarm)
+    {
+        long holdOff = getPopupHoldOff().getMillis();
+        if (!popupRaised || holdOff <= 0)
+        {
+            return false;
+        }
+        // A more urgent alarm must never be masked by a lesser one.
+        if (alarm.getPriority() < lastPopupPriority)
+        {
+            return false;
+        }
+        return Clock.ticks() - lastPopupTicks < holdOff;
     }
 
     /**
@@ -316,47 +457,72 @@
      */
     @Override public void changed(Property p, Context cx)
     {
-        // The superclass runs first for every property; only the enableVideoSettings change gets
-        // extra handling here.
+        // The superclass runs first for every property; only the two properties that decide which
+        // slots are shown get extra handling here.
         super.changed(p, cx);
         if (p == enableVideoSettings)
         {
-            if (this.getEnableVideoSettings())
-            {
-                // The current value decides the direction: true clears HIDDEN on the four video
-                // slots and false sets it.
-                unhideVideoSlots();
-            }
-            else
-            {
-                hideVideoSlots();
-            }
-        }
-    }
-
-    private void hideVideoSlots()
-    {
-        // OR-ing in HIDDEN keeps every other flag already on the slot. The general console
-        // settings and alarmReceived are not touched.
-        setFlags(layout, getFlags(layout) | Flags.HIDDEN);
-        setFlags(alarmConsolePopup, getFlags(alarmConsolePopup)
-                | Flags.HIDDEN);
-        setFlags(actionOnNewAlarm, getFlags(actionOnNewAlarm) | Flags
-                .HIDDEN);
-        setFlags(actionOnVideoAcknowledgement, getFlags
-                (actionOnVideoAcknowledgement) | Flags.HIDDEN);
-    }
-
-    private void unhideVideoSlots()
-    {
-        // AND-ing with the complement clears only the HIDDEN bit, leaving flags such as READONLY
-        // as they were.
-        setFlags(layout, getFlags(layout) & ~Flags.HIDDEN);
-        setFlags(alarmConsolePopup, getFlags(alarmConsolePopup) & ~Flags
-                .HIDDEN);
-        setFlags(actionOnNewAlarm, getFlags(actionOnNewAlarm) & ~Flags
-                .HIDDEN);
-        setFlags(actionOnVideoAcknowledgement, getFlags
-                (actionOnVideoAcknowledgement) & ~Flags.HIDDEN);
-    }
+            updateVideoSlots();
+            updatePopupFilterSlots();
+        }
+        else if (p == alarmConsolePopup)
+        {
+            updatePopupFilterSlots();
+        }
+    }
+
+    /**
+     * Brings the popup filter slots in line with the saved settings. They are
+     * hidden by default, so without this a user who already had popups
+     * switched on would not see them until one of the settings changed.
+     */
+    @Override public void started() throws Exception
+    {
+        super.started();
+        updatePopupFilterSlots();
+    }
+
+    private void updateVideoSlots()
+    {
+        // The general console settings and alarmReceived are not touched.
+        boolean hidden = !getEnableVideoSettings();
+        setHidden(layout, hidden);
+        setHidden(alarmConsolePopup, hidden);
+        setHidden(actionOnNewAlarm, hidden);
+        setHidden(actionOnVideoAcknowledgement, hidden);
+    }
+
+    private void updatePopupFilterSlots()
+    {
+        // The filters have no effect unless video settings are enabled and popups are in use.
+        boolean hidden = !getEnableVideoSettings()
+                || getAlarmConsolePopup().equals(BPopupOptions.off);
+        setHidden(popupAlarmClasses, hidden);
+        setHidden(popupPriorityLimit, hidden);
+        setHidden(popupHoldOff, hidden);
+    }
+
+    private void setHidden(Property slot, boolean hidden)
+    {
+        // Only the HIDDEN bit changes, leaving flags such as READONLY as they were.
+        int oldFlags = getFlags(slot);
+        int newFlags = hidden ? oldFlags | Flags.HIDDEN
+                : oldFlags & ~Flags.HIDDEN;
+        if (newFlags != oldFlags)
+        {
+            setFlags(slot, newFlags);
+        }
+    }
+
+    // Entry in popupAlarmClasses that matches every alarm class.
+    private static final String ANY_ALARM_CLASS = "*";
+
+    // Least urgent alarm priority; as a limit it lets every alarm through.
+    private static final int LOWEST_PRIORITY = 255;
+
+    // The last popup request, for the hold-off time. This is not saved, so the first suitable alarm
+    // after a restart is never held off.
+    private boolean popupRaised = false;
+    private long lastPopupTicks = 0;
+    private int lastPopupPriority = LOWEST_PRIORITY;
 }
